The form accepts a prefilled date it cannot handle. A "datum" extra that is not a full year-first date, such as "2015-03" or "2015-03-07 10:00:00", either crashes on open or fills the field with text that breaks the date dialog and the saved date. Submitting checks the field for nothing more than a "-". The form should only ever hold and save a complete day-month-year date.

In onCreate, any non-null `datumStr` is split on "-" and its parts are reversed with `dateStrArray[2] + "-" + dateStrArray[1] + "-" + dateStrArray[0]`, with no check first. A partial extra like "2015-03" gives two parts, so index 2 throws and the form dies while it opens. An extra with a time part, like "2015-03-07 10:00:00", still splits into three parts, so the field shows "07 10:00:00-03-2015". The date dialog later calls `Integer.parseInt` on the first part and throws. Submitting reverses the same text into "2015-03-07 10:00:00" and saves it next to the fixed "00:00:00".

On submit, the only date check is `contains("-")`. The split after it then indexes `datum[2]`. Text like "7-3" passes the check and throws on the worker thread. The field is probably not typed into, since tapping it opens the picker. Still, the save should not rely on that.

I want a pattern check in both places rather than a try/catch around the index access. A catch would still let the time-part case through, because that case splits cleanly into three parts. For the extra, `datumStr.trim()` must match `\d{4}-\d{1,2}-\d{1,2}` before it is reversed. Otherwise the field stays empty, which is the same state as having no extra. The member then gets the existing "Selecteer een datum" toast and picks a date. On submit, the field must match `\d{1,2}-\d{1,2}-\d{4}`, which is exactly what `onDateSet` writes and what a valid prefill produces. I don't trim on submit, because the split that follows doesn't trim either. The toast text stays the same. "2015-03-07" still shows as "07-03-2015" and saves as "2015-03-07", so valid data behaves as before.

Once the field can only hold a day-first numeric date, the date dialog's `parseInt` calls are safe and need no change. Tests should cover four cases: an activity started with datum "2015-03" does not finish or crash and shows an empty date field; "2015-03-07 10:00:00" also leaves the field empty; "2015-03-07" still shows "07-03-2015"; and submitting with "7-3" in the field shows the date toast instead of saving.

@@ -218,8 +218,12 @@
                                         showDatePickerDialog(arg0);
                                     }
                                 });
-                                if (datumStr != null) {
-                                    String[] dateStrArray = datumStr.split("-");
+                                // Only a complete year-first date is taken over. A partial extra
+                                // or one with a time part leaves the field empty, so the member
+                                // picks a date instead of the form crashing or keeping text that
+                                // the date dialog and the submit code cannot parse.
+                                if (datumStr != null && datumStr.trim().matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+                                    String[] dateStrArray = datumStr.trim().split("-");
                                     // Reverses the three parts of the year-first extra into the
                                     // day-first form that the date dialog and the submit code both
                                     // parse.
@@ -429,8 +433,10 @@
 						}
 					}
 					
-					//empty date, show error
-                    if (!datePicker.getText().toString().contains("-")) {
+					//empty or incomplete date, show error
+                    // Only a full dd-mm-yyyy date can be split into the three parts that are
+                    // reversed below; anything else would be saved wrongly or fail on the split.
+                    if (!datePicker.getText().toString().matches("\\d{1,2}-\\d{1,2}-\\d{4}")) {
 						runOnUiThread(new Runnable() {
 							public void run() {
                                 pgd.dismiss();
